The date chooser works out its 30-day window in two places: once for the limits used while picking and again when the user confirms. The number of days is written out in both, and the two calculations take their steps in a different order. Nothing makes them agree, so a change to one could let a day be picked and then refused. Both should rest on a single definition of the window, and the confirm check should be easier to follow. Messages, their order and returned values stay the same. The one allowed difference is that where clocks skip midnight, confirming accepts the whole earliest day.

The screen needs the same fact twice: which day is the earliest one that may be chosen. In initData it takes the current time, builds maxCalendar from its year, month and day at hour 0, moves the same object back 29 days and builds minCalendar from it. In checkRangeValid it takes the current time again, builds midnight of today and moves that back 29 days. The literal -29 stands in both, and so does the long call that picks the year, month and day out of a calendar.

That is more than untidy. If someone widens the window in initData and misses checkRangeValid, minCalendar moves but the confirm check still refuses the newly allowed days. The initData version is also delicate, because maxDateCalendar changes halfway through, and a comment has to warn that the two steps cannot be swapped. A calculation that leaves its input alone has no need of that warning.

So I want one method that takes the current time and returns the start of the window, and one constant that holds the length of 30 days, counting today. The shift becomes 1 - SELECTABLE_DAYS, which is -29. The method works on a clone, so initData can pass the same nowCalendar for the maximum and the minimum in any order. A second small method builds a calendar on the day of a given calendar at a given hour, which covers the repeated year, month and day calls. The start clamp in setResultAndFinish uses the same pattern with the current hour, so it goes through that method too.

The tempting shortcut is to let checkRangeValid read the minCalendar field. I reject it, because the present comment gives a good reason for the separate calculation: a page left open past midnight has to be checked against the new day. I keep that behaviour by passing a fresh getNowCalendar() to the shared method when the user confirms. The definition is shared, and the moment it is applied to is not.

The body of checkRangeValid can shrink as well. It keeps a valid flag and an errorMessage that always say the same thing, and one branch sets valid to true when it is true already. I let errorMessage carry the outcome and derive valid from it once, which is safe because getString returns a string or throws. The window test also looks at both calendars. By then the start is known not to be later than the end, so an end before the window means the start is before it too. Checking the start alone gives the same answer.

Take a current time of 10 March 2024, 14:25. Under the present lines maxCalendar is 10 March 00:00 and minCalendar is 10 February 00:00, and checkRangeValid also arrives at 10 February 00:00. Under the new lines the clone moves back 29 days to 10 February 14:25 and is rebuilt at hour 0, so all three values are the same. A start of 10 February 00:00 passes before and after, and a start of 9 February 23:00 gets outOfRangeTip before and after.

The order of the messages matters too. With a start of 5 January and an end of 4 January on that same day, both rules are broken. The present code reports endBeforeStartTip, because the order of the two calendars is tested first, and the new chain tests it first as well. Equal start and end still pass, since after is false for equal instants just as compareTo gives 0. For the clamp, a start of 10 March 20:00 becomes 10 March 14:00 either way.

There is one corner where the two present calculations can differ. In a time zone where clocks jump forward at midnight, today's 00:00 resolves to 01:00, and moving that back 29 days gives 01:00 on the earliest day. The confirm check would then refuse a start at 00:00 on a day that initData treats as allowed. I take the order used in initData, shift first and then build midnight, so the confirm check accepts the whole day. Whether such a zone ever reaches this screen still has to be checked, but one definition has to choose, and this is the right choice.

The change stays inside the class. The heat map fragment opens this screen through startForResult with its two calendars, and nothing about that call is affected. Both new methods are private. I give them no MethodTrace calls, because those take fixed numbers such as 39133 and I have no proper way to assign new ones.

A test should pin the boundary from both sides: 29 days back at hour 0 is selectable and confirms, while 30 days back is refused by canSelectDate and brings up the tip dialog on confirm. The existing tests already try an old day on canSelectDate and expect a TipsDialog, so these cases fit beside them. A range that is both reversed and too old should still show the message about the order, which guards the sequence of the two checks.

@@ -76,6 +76,10 @@
     private static final int END_DATE_PICKER = 3;
     private static final int END_HOUR_PICKER = 4;
     private static final int PICKER_NONE = 5;
+    /**
+     * Length of the selectable window in days, counting today.
+     */
+    private static final int SELECTABLE_DAYS = 30;
     /**
      * True when recoverAndFinish intercepted the launch; onCreate then skips all setup, and
      * onDestroy passes the flag to restoreActivity.
@@ -152,14 +156,9 @@
                 }
             }
         }
-        Calendar maxDateCalendar = getNowCalendar();
-        // maxCalendar is copied out before the -29 day shift mutates maxDateCalendar, so these two
-        // steps cannot be swapped.
-        maxCalendar = createCalendar(maxDateCalendar.get(Calendar.YEAR), maxDateCalendar.get(Calendar.MONTH),
-                maxDateCalendar.get(Calendar.DAY_OF_MONTH), 0);
-        maxDateCalendar.add(Calendar.DATE, -29);
-        minCalendar = createCalendar(maxDateCalendar.get(Calendar.YEAR), maxDateCalendar.get(Calendar.MONTH),
-                maxDateCalendar.get(Calendar.DAY_OF_MONTH), 0);
+        Calendar nowCalendar = getNowCalendar();
+        maxCalendar = createCalendarOnDay(nowCalendar, 0);
+        minCalendar = createWindowStart(nowCalendar);
         // The initial hours come from the passed calendars; initData throws here if either extra
         // was missing.
         startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
@@ -286,7 +285,7 @@
         Calendar nowCalendar = getNowCalendar();
         // A start in the future becomes today at the current hour, with minutes zero.
         if (startCalendar.after(nowCalendar)) {
-            startCalendar = createCalendar(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH), nowCalendar.get(Calendar.HOUR_OF_DAY));
+            startCalendar = createCalendarOnDay(nowCalendar, nowCalendar.get(Calendar.HOUR_OF_DAY));
         }
         // An end at or after now becomes today, rounded up to the next full hour if any time has
         // passed since the hour began.
@@ -319,28 +318,21 @@
      */
     public final boolean checkRangeValid() {
         MethodTrace.enter(39138);
+        // The window start is computed from the current time rather than taken from the minCalendar
+        // field, so a page left open past midnight checks against the new day.
+        GregorianCalendar windowStart = createWindowStart(getNowCalendar());
         String errorMessage = null;
-        // compareTo compares instants, so equal start and end are accepted.
-        boolean valid = startCalendar.compareTo(endCalendar) <= 0;
-        if (!valid) {
+        // after compares instants, so equal start and end are accepted.
+        if (startCalendar.after(endCalendar)) {
             //开始时间不能晚于结束时间
             errorMessage = getString(StringRes.endBeforeStartTip);
-        } else {
-            // The window is rebuilt from the current time rather than reusing the minCalendar
-            // field, so a page left open past midnight checks against the new day.
-            Calendar endDateCalendar = getNowCalendar();
-            GregorianCalendar minCalendar = createCalendar(endDateCalendar.get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH),
-                    endDateCalendar.get(Calendar.DAY_OF_MONTH), 0);
-            minCalendar.add(Calendar.DATE, -29);
-            // Because the minimum is 00:00, any hour on the earliest day passes.
-            if (endCalendar.before(minCalendar) || startCalendar.before(minCalendar)) {
-                //只能查询最近30天
-                errorMessage = getString(StringRes.outOfRangeTip);
-                valid = false;
-            } else {
-                valid = true;
-            }
-        }
+        } else if (startCalendar.before(windowStart)) {
+            // The end is not before the start here, so checking the start covers both. Because the
+            // window starts at 00:00, any hour on the earliest day passes.
+            //只能查询最近30天
+            errorMessage = getString(StringRes.outOfRangeTip);
+        }
+        boolean valid = errorMessage == null;
         // On failure a tip dialog with one dismiss-only button is shown and false is returned, so
         // onClick does not finish.
         if (!valid) {
@@ -400,6 +392,24 @@
         calendar.setTimeZone(TPTimeUtils.getTimeZone());
         MethodTrace.exit(39145);
         return calendar;
+    }
+
+    /**
+     * 取给定日历所在的日期，按指定小时构建程序时区的日历
+     */
+    private GregorianCalendar createCalendarOnDay(Calendar day, int hour) {
+        return createCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour);
+    }
+
+    /**
+     * 可选日期范围的起点，即最早可选日期的00:00
+     */
+    private GregorianCalendar createWindowStart(Calendar now) {
+        // Shifts a copy, so the caller's calendar keeps its value. The hour is reset only after
+        // the shift, so the result is always the start of the earliest day.
+        Calendar earliestDay = (Calendar) now.clone();
+        earliestDay.add(Calendar.DATE, 1 - SELECTABLE_DAYS);
+        return createCalendarOnDay(earliestDay, 0);
     }
 
     /**
